A listing row accepts whatever it is handed without a trace. A latitude of 121.47, which no map can place, or a price text of only spaces is stored silently, and the fault surfaces later as a misplaced pin or an empty cell with no clue to the row behind it. Once a row's Id is known, the log should name that row and warn about an impossible Lat or Lon. Quieter, fine-level entries should cover a blank title, floor area, price or picture source, and a replaced Id. Stored values, accessors and the serialized form must stay as they are.

The bean is a passive carrier. Its header says that accessors read and write fields directly with no checks, and the setters bear that out: setLat assigns Lat, setPriceDisplay assigns PriceDisplay, and nothing else happens. That is fine for a bean until a value is wrong. Then the only evidence is whatever the reader of the list sees, and nothing connects it to a particular row or to the moment the value came in.

The header also names the likeliest source of trouble. The detail bean uses Latitude and Longitude where this one uses Lat and Lon, so copying needs explicit field mapping. Hand-written mapping of two doubles is easy to get the wrong way round, and the compiler cannot object because both are plain double. The display strings carry a milder version of the same risk: a blank text compiles and travels just as well as a real one.

So I want the row itself to speak up, since it is the one place every mapping passes through when it uses the setters. I do not want it to refuse or repair anything. Throwing from setLat, or clamping the value, would change what callers get today, and a single bad row could then cost a whole list. The setters keep assigning exactly what they receive, and the report comes after the assignment.

A warning without an identity is close to useless in a list of similar rows, and setters can run in any order. If setLat runs before setId, an immediate message has no Id to print. I therefore hold every check until Id is non-null, and let setId run all of them over whatever is already stored. Either order gives one message per bad value, and that message always carries the Id. The alternative, printing an object hash and linking it to the Id later, makes the person reading the log do the joining.

The cost of that choice is that a row which never receives an Id reports nothing. I accept that, because a setter cannot know that an Id will never come, and I say so in the class header so that nobody takes silence as proof of good data.

For coordinates the test is the range itself: Lat from -90.0 to 90.0 and Lon from -180.0 to 180.0, both ends included. I write it as value >= -limit && value <= limit, so NaN fails both comparisons and is reported too. Both infinities fail as well. An unset coordinate is 0.0, which lies inside both ranges, so a row that simply has no position stays quiet. These two are warnings, because no reading of such a number makes it a valid position.

A Lat that is out of range but would fit as a Lon deserves a hint, as that is what swapped arguments look like. Take setId("17") followed by setLat(121.47). At present Lat holds 121.47 and nothing is written anywhere. With the change Lat still holds 121.47, and the log gets "Listing 17 has Lat 121.47, outside -90.0 to 90.0; it would fit as a Lon, so the two may be swapped". A Lat of 500.0 gets the same sentence without the hint.

There is no matching hint for Lon, because a Lon beyond 180.0 could never be a valid Lat. Nor can a swap be caught when both numbers are within 90 degrees of zero: Lat -74.0 with Lon 40.7 is a legal point. Guessing from neighbouring values or an expected region would need knowledge this bean does not have, so I leave that case alone.

Blank text is softer. A null means nothing was set, and I treat that as normal. A string that is empty or only whitespace means something upstream did set the field and had nothing to say. Take setPriceDisplay("  ") and then setId("17"): today both values are stored in silence, while afterwards the fine log has "Listing 17 has a blank PriceDisplay" as soon as the Id arrives. I cover Title, FloorAreaDisplay, PriceDisplay and PicSrc, the texts whose absence is probably most noticeable in a row. Contact details stay out of the log altogether.

Replacing one Id with another also matters, since earlier entries were written under the old one. I log that at fine level with both Ids, and run the checks again because the stored values now belong to the new Id. Setting the same Id twice does neither. Clearing the Id to null leaves the entry about the change but runs no checks, as there is no longer a row to name.

Serialization needs the most care. The class is Serializable, and I see no serialVersionUID at the top of the class. If there is none at all, Java derives the number from the class's shape, including its non-private methods and whether it has a static initializer. An ordinary static logger field would add such an initializer and quietly make previously serialized rows unreadable. I keep the logger in a private nested class instead, make the limits compile-time constants, and keep every new method private, none of which enters that calculation. No instance field is added either.

Keeping the methods private has a second benefit. Anything that turns the bean into output through its public accessors sees the same properties as before. The enclosing bean hands rows around as a List of ESFListVm through getList and setList, and that keeps compiling and behaving as it does now. Java deserialization fills fields without calling setters, so reading a stored row back logs nothing, which seems right: the row was already reported when it was first filled.

I use java.util.logging because it ships with the platform and this class imports no logging library. I build messages by concatenation rather than with placeholders, since the placeholder route formats numbers by locale and rounds to three decimals by default, which would blur the very coordinate someone is trying to trace. The string is only built once a problem has been found, so a clean row pays for a few comparisons and a trim.

A test should attach a handler to the class's logger at fine level and pin down a few things: a bad Lat gives one warning with the Id whichever of setId and setLat comes first; 90.0 and -180.0 give none, while NaN does; null texts are silent and blank ones are not; and every getter returns precisely what was set. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, because that regression would otherwise show only when old data is read.

@@ -3,13 +3,32 @@
  * name and mobile, a single picture source, coordinates and two flags. Its values overlap with
  * ESFDetailVm but under different names and shapes, for example Lat and Lon instead of Latitude
  * and Longitude, and one PicSrc instead of a Pics list. Copying between the two therefore needs
- * explicit field mapping. Accessors read and write fields directly with no checks.
+ * explicit field mapping. Accessors read and write fields directly and never reject or alter a
+ * value. Some setters also log values that look wrong, but only once the row has an Id to name;
+ * a row that never gets an Id logs nothing.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESFListVm  implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Holds the logger outside the bean. A static logger field in the bean itself would give it a
+     * static initializer, which changes the default serialVersionUID and so breaks reading rows
+     * that were serialized earlier. For the same reason the report methods below are private.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(ESFListVm.class.getName());
+    }
 
     private String Address;
     /**
@@ -131,6 +150,7 @@
 
     public void setLat(double lat) {
         Lat = lat;
+        reportLat();
     }
 
     public double getLon() {
@@ -139,6 +159,7 @@
 
     public void setLon(double lon) {
         Lon = lon;
+        reportLon();
     }
 
     public boolean isCollect() {
@@ -202,7 +223,9 @@
     }
 
     public void setId(String id) {
+        String previous = Id;
         Id = id;
+        reportId(previous);
     }
 
     public String getTitle() {
@@ -211,6 +234,7 @@
 
     public void setTitle(String title) {
         Title = title;
+        reportBlank("Title", Title);
     }
 
     public String getTypeDisplay() {
@@ -235,6 +259,7 @@
 
     public void setFloorAreaDisplay(String floorAreaDisplay) {
         FloorAreaDisplay = floorAreaDisplay;
+        reportBlank("FloorAreaDisplay", FloorAreaDisplay);
     }
 
     public String getPriceDisplay() {
@@ -243,6 +268,7 @@
 
     public void setPriceDisplay(String priceDisplay) {
         PriceDisplay = priceDisplay;
+        reportBlank("PriceDisplay", PriceDisplay);
     }
 
     public String getContactName() {
@@ -283,5 +309,76 @@
 
     public void setPicSrc(String picSrc) {
         PicSrc = picSrc;
+        reportBlank("PicSrc", PicSrc);
+    }
+
+    /**
+     * Called after Id was assigned. Logs the replacement of an earlier Id, because older log
+     * entries name the row by that one, and then checks the values that were set before this Id
+     * was known. Setting the same Id again does nothing.
+     */
+    private void reportId(String previous) {
+        if (previous != null && !previous.equals(Id)) {
+            Log.LOGGER.log(Level.FINE, "Listing " + previous + " now has Id " + Id);
+        }
+        if (Id != null && !Id.equals(previous)) {
+            reportLat();
+            reportLon();
+            reportBlank("Title", Title);
+            reportBlank("FloorAreaDisplay", FloorAreaDisplay);
+            reportBlank("PriceDisplay", PriceDisplay);
+            reportBlank("PicSrc", PicSrc);
+        }
+    }
+
+    /**
+     * Warns about a Lat that no point on earth can have. An unset Lat is 0.0 and passes. A value
+     * that would be a valid Lon gets a hint, since Lat and Lon are easily swapped when mapping.
+     */
+    private void reportLat() {
+        if (Id == null || isWithin(Lat, MAX_LAT)) {
+            return;
+        }
+        String message = describeOutside("Lat", Lat, MAX_LAT);
+        if (isWithin(Lat, MAX_LON)) {
+            message = message + "; it would fit as a Lon, so the two may be swapped";
+        }
+        Log.LOGGER.log(Level.WARNING, message);
+    }
+
+    /**
+     * Warns about a Lon that no point on earth can have. An unset Lon is 0.0 and passes.
+     */
+    private void reportLon() {
+        if (Id == null || isWithin(Lon, MAX_LON)) {
+            return;
+        }
+        Log.LOGGER.log(Level.WARNING, describeOutside("Lon", Lon, MAX_LON));
+    }
+
+    /**
+     * Logs a text that was set but holds nothing except whitespace. Null means the text was not
+     * set and is not reported.
+     */
+    private void reportBlank(String field, String text) {
+        if (Id == null || text == null || text.trim().length() > 0) {
+            return;
+        }
+        Log.LOGGER.log(Level.FINE, "Listing " + Id + " has a blank " + field);
+    }
+
+    /**
+     * The number is concatenated rather than passed as a log parameter, which would round it.
+     */
+    private String describeOutside(String field, double value, double limit) {
+        return "Listing " + Id + " has " + field + " " + value
+                + ", outside " + (-limit) + " to " + limit;
+    }
+
+    /**
+     * Both ends are included. NaN is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
